Encounter history rows that are not missed always show their time on a 12-hour clock, even when the device is set to 24-hour time. Clinicians who work in 24-hour time have to convert each entry, and a misread AM or PM matters in a patient's history. These rows should follow the device's clock setting. Missed rows and the 12-hour appearance should stay as they are.

For an encounter that is not missed, `getDateText` formats `getEncounterDateMilli()` with `timeFormat`, which is documented as the date plus a 12-hour time. Nothing in that path looks at what the user chose on the device. The method already receives a `Context`, which is what the platform needs to answer the question, but the last return does not use it. So the cause is simply that a single fixed format serves every user.

I want a second format beside the first and a choice between them at the moment the text is produced. `android.text.format.DateFormat.is24HourFormat(context)` gives the answer, and it also covers a user who has never touched the setting, because it then falls back to the convention of the locale. That means some devices will switch to 24-hour rows without anyone having picked it explicitly, which is the behaviour people get from the system clock too. The platform's `getTimeFormat(context)` is an alternative, but it would hand the 12-hour layout over to the locale as well, and that appearance should not move. Keeping `timeFormat` for the 12-hour case avoids this.

The choice belongs in `getDateText` and not at construction. An item can outlive a change of the setting, and no context is stored in it. Reading the setting on each call means a row bound after the change shows the right clock; a row already on screen keeps its text until it is bound again. The new format is a field initializer, so every constructor gets it, including the one that reads a parcel, and nothing extra has to be written to the parcel.

Take an encounter on 7 March 2024 at five past three in the afternoon, local time. Today the row reads `03/07/2024  3:05 PM` whatever the device says. With the new choice a 12-hour device still gives that text, while a 24-hour device gives `03/07/2024  15:05`. Midnight is the case worth care: 12:00 AM has to become `00:00`, so the pattern needs `HH`, which counts from 0 to 23, and not `kk`, which would print 24. I keep the two spaces between date and time so both variants line up in the same way.

The missed branch returns before this point and is untouched. One new dependency is that the context now matters for rows that are not missed, so a null there would fail. `DhPatientListEncounterHistoryView` passes its own `getContext()`, so that is fine in the app, though any test that passes null for such a row would need a real context. Tests should pin an afternoon time and midnight under both settings, and check that one item returns different text after the setting flips between two calls. The comment on `timeFormat` also has to change, since it claims that format for all encounters that are not missed.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -47,9 +48,15 @@
     private final String displayStatus;
     /**
      * Date plus 12-hour time with two spaces between them; used for encounters that are not
-     * missed.
+     * missed when the device shows 12-hour time.
      */
     private final SimpleDateFormat timeFormat;
+    /**
+     * Same layout as timeFormat but with 24-hour time, where midnight is 00:00; used for
+     * encounters that are not missed when the device shows 24-hour time. As a field initializer
+     * it is also set on items built from a parcel.
+     */
+    private final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("MM/dd/yyyy  HH:mm", Locale.getDefault());
     /**
      * Date only, used for the creation date of a missed encounter; as a field initializer it is
      * also set on items built from a parcel.
@@ -142,8 +149,22 @@
             return wordtoSpan;
         }
 
-        // A row that is not missed shows the encounter date with time, uncolored.
-        return DhPatientListUtils.formatDate(timeFormat, encounter.getEncounterDateMilli());
+        // A row that is not missed shows the encounter date with time, uncolored, on the clock
+        // the device is set to.
+        return DhPatientListUtils.formatDate(getEncounterDateFormat(context), encounter.getEncounterDateMilli());
+    }
+
+    /**
+     * Picks the 12-hour or 24-hour format from the device setting, or from the locale's convention
+     * when the user has not chosen one. The setting is read on every call, so a row bound after it
+     * changes shows the new clock.
+     */
+    private SimpleDateFormat getEncounterDateFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeFormat24Hour;
+        }
+
+        return timeFormat;
     }
 
     public CharSequence getStatusText(Context context) {
